The client observer wrapper lets the delegate be swapped while a session is running, but the new delegate starts blind. If the connection is up, rooms are joined and streams are published, it hears none of that and only sees whatever happens next, so a screen that takes over mid-call cannot show the call. Offer a way to swap that also brings the incoming delegate up to date on connection, joined rooms and published streams through the ordinary callbacks, before any other thread's callback reaches it. The existing silent swap must keep behaving as it does today.

Today setObserver does exactly one thing: under observerLock it stores the new reference. The relays I am looking at, such as onConnect, onRoomJoined and onStreamPublished, take the same lock and call whatever delegate is stored at that moment. Nothing is remembered about what has passed through. An event is therefore heard by the delegate that happened to be installed when it arrived, and by nobody afterwards.

That is awkward precisely because swapping at runtime is what the wrapper is for. Take a session where onConnect, then onRoomJoined("r1", info), then onStreamPublished(s1) have gone to delegate A. Calling setObserver(B) now leaves B with no callbacks at all. The next thing B might hear is onStreamUnpublished(s1), about a stream it was never told existed.

The wrapper is a good place to solve this, because it sees each of these events in order and already serialises them. If the caller gathered the state itself and then swapped, an event landing between the two steps would go to the old delegate and be missed by the new one. Doing the swap and the catching up inside one hold of observerLock closes that gap: a relay on another thread either finishes and is recorded before the swap, or waits until the catching up is done.

I keep setObserver as it is and put the new behaviour in a separate method, setObserverAndReplay. Existing callers probably install delegates that do not expect a burst of callbacks on the calling thread, and some may treat onConnect as the cue to join a room. Making the replay automatic would change what they get without their asking, so it has to be a choice.

Recording every callback and playing the whole log back is the obvious alternative, but the log would grow for as long as the call lasts, and the delegate would see rooms open and close that are long gone. I prefer to keep only the resulting state: whether a session has been seen, whether the link is up, a map of joined rooms and a list of published streams. The replay is then as short as the situation allows, and it uses callbacks the delegate already implements.

The order of the replay follows the order a delegate would normally expect: onConnect, then onRoomJoined for each room, then onStreamPublished for each stream. If the link is down at the time of the swap, an onDisConnect closes the sequence. I considered replaying nothing while the link is down, but then a later onReConnect would reach a delegate that never heard of the rooms. With the closing onDisConnect it ends in the same position as one that was there all along.

For the example above, the new lines hold sessionSeen and linkUp as true, r1 in joinedRooms and s1 in publishedStreams. Calling setObserverAndReplay(B) gives B onConnect, onRoomJoined("r1", info) and onStreamPublished(s1), in that order, before the method returns. If onDisConnect had arrived just before the swap, B would get the same three calls followed by onDisConnect. Calling setObserver(B) still gives B nothing.

When to forget matters as much as when to remember. A plain onConnect clears the rooms and streams, since I read it as the start of a new session, while onReConnect marks the session as seen and the link as up and keeps them. That reading rests on the callback names and probably holds, but it should be checked against the client that fires them. I let onReConnectFailed mark the link as down too, which is harmless after an onDisConnect and right if none came first. It does not discard the rooms, in case a later attempt succeeds.

A room is dropped on onRoomClosed and on onEvicted, the latter because the callback carries a room id and an initiator, so it probably means the local user was put out of that room. Whether a voluntary leave is reported through either of them still has to be checked; if it is not, a room left that way would linger until the next onConnect. The callbacks for streams carry no room id, so I cannot tell which streams go with a closed room. I therefore clear the streams only when no room is left, and otherwise rely on onStreamUnpublished.

Each relay updates the record before it calls the delegate, not after. Java monitors are reentrant, so a delegate may swap itself out from inside its own callback. Suppose A does that inside onRoomJoined for r1: with the record already updated, the replay to B includes r1. If the update came after the delegate call, B would miss the very event that triggered the handover. The same ordering keeps the record right when a delegate throws.

Reentrancy also affects the replay itself. The incoming delegate may call into the client from its onRoomJoined, and if that leads to another relay on the same thread, the map or list changes while I am walking it. Both loops therefore run over copies and check that the entry is still recorded before reporting it. They also check that the delegate being told is still the installed one, so a nested swap stops the outer replay. The disconnected condition is captured at the start and checked again at the end, so a live onDisConnect or onReConnect arriving in between is neither repeated nor contradicted.

For the streams I use a list and not a hash set. Membership then needs only equals from VloudStream, and a stream whose hash might change over its life cannot get lost. The number of streams in a call is probably small enough that a linear search costs nothing of note. It does assume that the object passed to onStreamUnpublished equals the one passed to onStreamPublished, which is worth confirming. A room joined twice keeps one entry with the latest info, so it is replayed once.

There are some costs to accept. The wrapper now keeps references to room infos and streams until they are closed, unpublished or cleared by a new onConnect, so they can outlive a disconnect. The replay runs while the lock is held, so a slow delegate delays live callbacks for that time, as it already does in any relay. Passing null to the new method fails as soon as there is something to replay, and the comment on the method says so.

A test can drive the wrapper directly with recording delegates. It should pin down the order of the replay, the trailing onDisConnect on a dropped link, and that rooms survive onDisConnect followed by onReConnect but not a fresh onConnect. It should cover closing one of two rooms, where the streams stay, and closing the last, where they go. A swap from inside onRoomJoined should hand the room over exactly once, and setObserver should still produce no callbacks of its own.

@@ -4,9 +4,15 @@
  * through setObserver. Every relay and setObserver take the same observerLock, so delegate calls
  * never overlap one another and a swap waits until any relay already in progress has returned.
  * Some relays write a debug or warning log line before taking the lock. None of them alter
- * arguments or check the delegate for null.
+ * arguments or check the delegate for null. The connection, room and stream relays also record
+ * what they pass on, so that setObserverAndReplay can bring a late delegate up to date.
  */
 package org.dalsano.webrtc.sdk;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dalsano.webrtc.Logging;
 import org.dalsano.webrtc.sdk.bean.RoomState;
@@ -31,6 +37,22 @@
     private VloudClientObserver observer;
 
     /**
+     * What has been relayed so far, reduced to what a late delegate needs. These two flags and the
+     * two collections below are guarded by observerLock. A relay updates them before it calls the
+     * delegate, so a swap made from inside that callback already sees the event.
+     */
+    private boolean sessionSeen;
+    private boolean linkUp;
+    /**
+     * Keyed by room id, with the info of the latest join.
+     */
+    private final Map<String, VloudRoomInfo> joinedRooms = new LinkedHashMap<>();
+    /**
+     * In publish order. A list, because it needs only equals from VloudStream.
+     */
+    private final List<VloudStream> publishedStreams = new ArrayList<>();
+
+    /**
      * The lock is created here, so it exists before any relay can run; the initial delegate is
      * stored without taking it.
      */
@@ -47,6 +69,49 @@
     public void setObserver(VloudClientObserver observer) {
         synchronized (observerLock) {
             this.observer = observer;
+        }
+    }
+
+    /**
+     * Swaps the delegate like setObserver and, under the same lock, tells the new delegate where
+     * the session stands: onConnect if a connection has been relayed, onRoomJoined for each room
+     * still joined, onStreamPublished for each stream still published, and onDisConnect if the
+     * connection is down at the moment. Callbacks from other threads wait until this is done. The
+     * delegate must not be null once there is something to replay.
+     */
+    public void setObserverAndReplay(VloudClientObserver observer) {
+        synchronized (observerLock) {
+            this.observer = observer;
+            boolean wasDown = sessionSeen && !linkUp;
+            if (sessionSeen) {
+                observer.onConnect();
+            }
+            // The delegate may call back into the client, or swap itself out, while it is being
+            // replayed to. Both loops run over copies and skip what no longer applies.
+            for (String roomId : new ArrayList<>(joinedRooms.keySet())) {
+                if (this.observer == observer && joinedRooms.containsKey(roomId)) {
+                    observer.onRoomJoined(roomId, joinedRooms.get(roomId));
+                }
+            }
+            for (VloudStream stream : new ArrayList<>(publishedStreams)) {
+                if (this.observer == observer && publishedStreams.contains(stream)) {
+                    observer.onStreamPublished(stream);
+                }
+            }
+            if (this.observer == observer && wasDown && !linkUp) {
+                observer.onDisConnect();
+            }
+        }
+    }
+
+    /**
+     * Called with observerLock held. The stream callbacks do not say which room a stream belongs
+     * to, so the streams are dropped only once no room is left.
+     */
+    private void forgetRoom(String roomId) {
+        joinedRooms.remove(roomId);
+        if (joinedRooms.isEmpty()) {
+            publishedStreams.clear();
         }
     }
 
@@ -171,6 +236,12 @@
     public void onConnect() {
         Logging.d(TAG, "onConnect(): [] ");
         synchronized (observerLock) {
+            // A plain connect starts a new session. A dropped one comes back through onReConnect
+            // and keeps its rooms and streams.
+            sessionSeen = true;
+            linkUp = true;
+            joinedRooms.clear();
+            publishedStreams.clear();
             observer.onConnect() ;
         }
     }
@@ -196,6 +267,8 @@
     public void onDisConnect() {
         Logging.d(TAG, "onDisConnect(): [] ");
         synchronized (observerLock) {
+            // Rooms and streams stay recorded, because the connection may still be restored.
+            linkUp = false;
             observer.onDisConnect();
         }
     }
@@ -203,6 +276,7 @@
     @Override
     public void onEvicted(String roomId, VloudUser initiator) {
         synchronized (observerLock) {
+            forgetRoom(roomId);
             observer.onEvicted(roomId, initiator);
         }
     }
@@ -252,6 +326,8 @@
     public void onReConnect() {
         Logging.d(TAG, "onReConnect(): [] ");
         synchronized (observerLock) {
+            sessionSeen = true;
+            linkUp = true;
             observer.onReConnect();
         }
 
@@ -261,6 +337,7 @@
     public void onReConnectFailed() {
         Logging.d(TAG, "onReConnectFailed(): [] ");
         synchronized (observerLock) {
+            linkUp = false;
             observer.onReConnectFailed() ;
         }
     }
@@ -269,6 +346,7 @@
     public void onRoomClosed(String roomId) {
         Logging.d(TAG, "onRoomClosed(): [roomId] ");
         synchronized (observerLock) {
+            forgetRoom(roomId);
             observer.onRoomClosed(roomId);
         }
 
@@ -277,6 +355,7 @@
     @Override
     public void onRoomJoined(String roomId, VloudRoomInfo info) {
         synchronized (observerLock) {
+            joinedRooms.put(roomId, info);
             observer.onRoomJoined(roomId, info);
         }
     }
@@ -302,6 +381,9 @@
     public void onStreamPublished(VloudStream stream) {
         Logging.d(TAG, "onStreamPublished(): [stream] ");
         synchronized (observerLock) {
+            if (!publishedStreams.contains(stream)) {
+                publishedStreams.add(stream);
+            }
             observer.onStreamPublished( stream);
         }
     }
@@ -310,6 +392,7 @@
     public void onStreamUnpublished(VloudStream stream) {
         Logging.d(TAG, "onStreamUnpublished(): [stream] ");
         synchronized (observerLock) {
+            publishedStreams.remove(stream);
             observer.onStreamUnpublished(stream);
         }
 
